Tapping the device-management button on the "device limit exceeded" popup crashes the app whenever the dialog was built with a context that is not literally an Activity, such as a themed wrapper around one. The button should find the Activity behind such a context and open device management from it. When no Activity can be found, the tap should do nothing rather than crash.

When the device limit is exceeded, the popup's right-hand button calls NcPlatformSdk.openWebView and passes `(Activity) mContext`. The cast assumes the context handed to the dialog is the Activity itself. On Android, a dialog is often given a wrapped context, such as a ContextThemeWrapper that applies a theme on top of an Activity, or a wrapper from some other helper. In those cases the object is a ContextWrapper, not an Activity, and the cast throws a ClassCastException inside the click handler. That takes the whole app down at exactly the moment the user wants to fix the device-limit problem. The comment above the call even spells out the assumption: "The cast requires the dialog's context to be an Activity".

The usual remedy is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. I considered two other ways. One is to require an Activity at construction time, but the constructor belongs to the base class and its subclasses, and it should stay as it is. The other is to catch the ClassCastException, which would hide the cause and still fail for a wrapped Activity that could have worked. Unwrapping handles the wrapped case correctly and leaves the direct-Activity case untouched. I keep the loop inline in the click listener because that is the only place in this file that needs an Activity. The loop needs ContextWrapper, so its import has to be added next to the existing Context import.

The loop ends in a few ways. It stops as soon as the context is an Activity. It stops when the context is not a ContextWrapper at all, for example a plain ContextImpl. It also stops when getBaseContext returns null, because null fails both instanceof checks. If no Activity is found, there is nothing valid to pass to openWebView. I return without opening anything, so the popup stays on screen as it does today while the page loads. I don't invent a new error message, and the handler still receives no event for this button, just as now. The onCompleted callback that routes failed results to handleError, and therefore to the code-99 popup, stays the same. The comment over the call must be rewritten, because the cast it describes is going away.

Here are some examples. If mContext is a ContextThemeWrapper whose base is an Activity, tapping the button throws ClassCastException today. After the change the loop reaches the Activity in one step and opens the device-management page. If mContext is the Application, the cast throws today. After the change the loop moves from the Application, which is a ContextWrapper, to its base context, which is not a wrapper and not an Activity, so the tap is ignored. If mContext is an Activity, both versions pass it through unchanged.

A test should cover three cases. A dialog built on a ContextThemeWrapper around a test Activity should open the web view with that Activity. A dialog built on the application context should not throw when the button is clicked. A dialog built directly on an Activity should behave as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -198,10 +199,21 @@
                     btnConfirm1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The cast requires the dialog's context to be an Activity; the popup
-                            // stays open while the page loads, and only a failed result reaches
-                            // handleError, which stacks another popup with code 99.
-                            NcPlatformSdk.openWebView((Activity) mContext, NcEnvironment.get().getDeviceManagementUrl(),
+                            // The web view needs a host Activity, but the dialog's context may be
+                            // a wrapper around one (for example a themed context), so the wrapper
+                            // chain is unwrapped instead of casting directly. Without an Activity
+                            // nothing is opened and the popup simply stays.
+                            Context context = mContext;
+                            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                                context = ((ContextWrapper) context).getBaseContext();
+                            }
+                            if (!(context instanceof Activity)) {
+                                return;
+                            }
+
+                            // The popup stays open while the page loads, and only a failed result
+                            // reaches handleError, which stacks another popup with code 99.
+                            NcPlatformSdk.openWebView((Activity) context, NcEnvironment.get().getDeviceManagementUrl(),
                                     true, false, new NcCallback() {
                                         @Override
                                         public void onCompleted(NcResult result) {
